The applet only ever reads the parameters person_0 to person_19. A page that needs to show more people in the house cannot do so: any person_20_color or higher is silently ignored, and the only remedy is to change the code and rebuild. The documentation even says so. Page authors should be able to set the number of person slots from the HTML with a parameter named "maxpersons". Pages that leave it out should keep today's limit of 20. A bad value should be reported in the log and fall back to the same default.

Today createPersons loops over a local noOfPersons that is fixed at 20. For each index it builds the names person_i_color and person_i_id, and it creates a Person only when the color parameter is present. The comment above the loop says outright that person_20 and above are ignored. The Javadoc admits that raising the limit means changing the code. The limit is arbitrary: the loop tolerates gaps and costs only two getParameter calls per slot, so nothing in the method needs the number to be 20.

The natural fix is to let the HTML page decide, which is how fps and refreshdelay already work. I will read a new parameter "maxpersons" and use it as the loop bound. When it is absent, the bound stays 20, so every existing page behaves exactly as before. I will name the 20 as a public constant, DEFAULT_MAX_PERSONS, next to the other compile-time settings at the top of the class. That way the fallback is visible and documented in one place rather than buried as a literal in the loop.

I considered reading the value with getValue("maxpersons"), as start() does for "fps". I don't know how getValue in ParameterApplet behaves when the parameter is missing or malformed. It probably returns 0 or some other sentinel, and that would quietly turn a missing parameter into zero persons, which breaks every current page. So I will use getParameter directly and Integer.parseInt on the trimmed string. Both are already in use or in the standard library, and I keep full control over the fallback. That logic goes into a small protected method, giveMaxPersons, placed just before createPersons and named in the style of giveURL. A subclass can then override it, and createPersons stays readable.

Error handling should match what the loop already does for colors. An unparsable color is logged with println(3,"Error in Parameter '...': ...") and a default is used. I will do the same for maxpersons: a NumberFormatException is logged at level 3 with the same message shape, and the method returns DEFAULT_MAX_PERSONS. Zero and negative values are also logged and replaced by the default. A value of 0 would mean an applet that loads nobody, and a negative one would skip the loop entirely. Either is almost certainly a typo rather than intent. Leading or trailing spaces in the attribute are tolerated through trim().

Examples make the difference concrete. Take a page with person_0_color and person_25_color set and no maxpersons. Now and afterwards, only person 0 is created. Adding maxpersons="30" to that page creates two persons, whereas today it still creates one. With maxpersons="abc", the new code logs "Error in Parameter 'maxpersons': abc" and reads 20 slots, the same result as today. With maxpersons="0", it logs the same kind of message and also reads 20 slots.

Several comments become false and must be mended. The Javadoc of createPersons speaks of a maximum of 20 and says the code must be changed. The comment above the loop names person_19 and person_20. The comment in getParameterInfo says x runs from 0 to 19. All of them will describe the configurable bound instead. getParameterInfo also gains a row for maxpersons, so that browsers showing applet parameters list it. This lengthens the returned array by one row. A caller that counts the rows would notice that, but it is the intended, visible part of the feature.

Nothing else in the class depends on the bound. The persons Vector is handed to SpyCanvas, Animator and PositionLoader in full, as it is now. The VERBOSITY listing simply enumerates whatever was created. The person_i_id naming and the color parsing are unchanged, so the position files keep their format.

A test should pin down the contract of giveMaxPersons. It should return 20 when getParameter("maxpersons") yields null, "abc", "0" or "-5", and 30 for "30" or " 30 ". It should also check that createPersons picks up person_25_color only when maxpersons exceeds 25. The existing test constructs a bare SpyApplet without an applet stub, so a test subclass that overrides getParameter is probably needed. That still has to be checked against how the current test supplies parameters.

@@ -23,6 +23,11 @@
   public static final boolean PAINT_TRAILS=true;
   public static final boolean PAINT_PATHLINE=false;
   public static final boolean KEEP_PAINTED=false;
+
+  /**
+   * Number of person parameter slots read when the parameter "maxpersons" is missing or invalid.
+   */
+  public static final int DEFAULT_MAX_PERSONS=20;
   
   private SpyCanvas canvas;
   private PositionLoader positionLoader;
@@ -53,8 +58,25 @@
   } 
   
   /**
-  This method takes its informations from the applets parameters. It sets a color and an id for a subset of max.
-  20 persons needed. If more persons are needed, it must be changed
+  Returns how many person parameter slots are read, taken from the parameter "maxpersons".
+  A missing, unparsable or non-positive value falls back to DEFAULT_MAX_PERSONS; invalid values are logged.
+  */
+  protected int giveMaxPersons() {
+    String value=getParameter("maxpersons");
+    if(value==null) return DEFAULT_MAX_PERSONS;
+    try {
+      int max=Integer.parseInt(value.trim());
+      if(max>0) return max;
+      println(3,"Error in Parameter 'maxpersons': "+value);
+    } catch(NumberFormatException e) {
+      println(3,"Error in Parameter 'maxpersons': "+value);
+    }
+    return DEFAULT_MAX_PERSONS;
+  }
+
+  /**
+  This method takes its informations from the applets parameters. It sets a color and an id for each person
+  slot that has a color. The number of slots comes from the parameter "maxpersons" (default DEFAULT_MAX_PERSONS).
   */
   protected void createPersons(House house) {
     Color color=null;
@@ -64,9 +86,9 @@
     String idS=null;
     persons=new Vector();
     
-    // Only parameters person_0 to person_19 are read. Gaps are allowed, and person_20 and above
-    // are ignored.
-    int noOfPersons=20;
+    // Only parameters person_0 to person_(n-1) are read, where n is given by "maxpersons" and
+    // defaults to DEFAULT_MAX_PERSONS. Gaps are allowed, and higher indices are ignored.
+    int noOfPersons=giveMaxPersons();
     
     // create noOfPersons persons, they have the parameters
     // person_x_color and person_x_id
@@ -200,8 +222,9 @@
   Defines the applet parameters.
   */
   public String[][] getParameterInfo() {
-    // In the rows for person_x, x stands for an index from 0 to 19, as read in createPersons.
+    // In the rows for person_x, x stands for an index from 0 to maxpersons-1, as read in createPersons.
     String[][] info={
+      {"maxpersons","integer","how many person_x slots are read, default 20"},
       {"foreground","RGB-Value","foreground color, e.g. #000000"},
       {"background","RGB-Value","background color, e.g. 255 255 255"},   
       {"person_x_color","RGB-Values","the color of person x"},
